The email verification screen keeps a copy of the code as the user types, but nothing ever uses it. This suggests that the submitted code comes from there, which it does not. The screen also routes its default view model and its message text through single-use names that add nothing. Simplify this so that only code with an effect remains, with behaviour and the public signature unchanged.

VerifyEmailScreen remembers an inputValue state, and the onCodeChange lambda writes each new text into it. That write is the state's only use: no expression reads inputValue.value. The code that gets verified arrives as the argument of onVerifyClick, which passes it straight to model.verifyEmail. A maintainer who sees the remembered state will naturally assume it is the source of the submitted code, and could waste time on it or start relying on a second copy that has to agree with the one handed to onVerifyClick.

Two smaller detours have the same character. The default for model calls createVerifyUserViewModel, a private function whose whole body is factory.create(VerificationType.Email, null, null), so a reader has to jump to the end to learn which verification type the screen uses. The local verificationCodeSentToEmail only repeats the name of the TranslationsPrefService.account property it holds, and it is used once, as the message argument. I can put both expressions where they are used, and the file gets shorter without losing any meaning.

For the typed text, I considered making the state useful by having onVerifyClick read inputValue.value instead of its own argument. That would change where the submitted value comes from and make it depend on onCodeChange having fired for the last digit, so it is a worse design as well as a behaviour change. Removing the state is the safer direction. I still pass an empty lambda for onCodeChange, because BaseVerifyScreen probably requires that parameter and I do not want to rely on a default I have not checked. A short comment explains why it is empty. With the state gone, the mutableStateOf and remember imports have no use either, so they go too.

Take a user who types 1, 2, 3, 4 and then submits. At present, if onCodeChange reports each step, inputValue becomes "1", "12", "123" and "1234" in turn, and then onVerifyClick receives "1234" and calls model.verifyEmail("1234"). With the new lines the four change callbacks do nothing, and the final call is still model.verifyEmail("1234"). Since no composition reads the state, writing to it triggers no recomposition today, so dropping it does not alter when the screen redraws. For the default view model, the factory still receives VerificationType.Email, null and null, and a caller that passes its own model never reaches that lambda, as before.

The parameters of VerifyEmailScreen keep their names, order and defaults, so callers need no change. The message is still read from the translations during composition, just before the painter argument is evaluated, so its text is the same. A useful UI test would enter a code with a fake or mocked view model, check that verifyEmail gets exactly the submitted text once, and check that typing alone does not call it. The inlined factory call is mostly covered by compilation, because the lambda must still return a VerifyUserViewModel.

@@ -11,8 +11,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvetia.casino.feature.verify.profile.VerifyUserViewModel
@@ -30,13 +28,12 @@
     title:String? = null,
     subtitle:String? = null,
     model: VerifyUserViewModel = hiltViewModel<VerifyUserViewModel, VerifyUserViewModel.Factory> { factory ->
-        createVerifyUserViewModel(factory)
+        factory.create(VerificationType.Email, null, null)
     },
     onVerified: () -> Unit = {},
 ) {
     // Until the flow emits, the view model's initial state supplies the first frame.
     val uiState by model.uiState.collectAsState(model.initialState)
-    val inputValue = remember { mutableStateOf("") }
 
     // Shows the state's message each time it changes
     LaunchedEffect(uiState.message) {
@@ -51,28 +48,20 @@
         }
     }
 
-    val verificationCodeSentToEmail =
-        TranslationsPrefService.account.verificationCodeSentToEmail
-
     // Caller title and subtitle go to the heading, while the translated sent-to-email text is
     // passed as the message.
     BaseVerifyScreen(
         modifier = modifier,
         title=title,
         description = subtitle,
-        message = verificationCodeSentToEmail,
+        message = TranslationsPrefService.account.verificationCodeSentToEmail,
         painter = IconDrawables.drawable(getEmailIconRes()),
         countdownSeconds = uiState.otpTimeInSeconds,
         type = uiState.otpType ?: VerificationInputType.NUMERIC,
         inputCount = uiState.otpCount,
         onResendClick = { model.resendEmailVerification() },
-        onCodeChange = {
-            inputValue.value = it
-        },
+        // The code reaches the view model through onVerifyClick, so typing needs no handling here.
+        onCodeChange = {},
         onVerifyClick = { model.verifyEmail(it) },
     )
 }
-
-private fun createVerifyUserViewModel(factory: VerifyUserViewModel.Factory): VerifyUserViewModel {
-    return factory.create(VerificationType.Email, null, null)
-}
